When the notification list's view is rebuilt, for example after a rotation, the reader is sent back to the first message, because ending the refresh state always moves the list to the top. Someone halfway through a long list has to find the spot again. The list should come back at the message the reader was on, even if newer messages have arrived above it, or as near as possible if that message is gone. A refresh that has just finished should still show the newest messages, and a reader who was at the top should stay there.

The trouble sits in stopRefreshAndScrollTop. As long as binding is set, it switches the spinner off and, 20 ms later, calls scrollToPosition(0). It never asks whether a refresh was actually running. The name suggests the end of a refresh, but the method treats every call as if fresh messages had just landed.

That matters when the view is rebuilt. The comment in observeViewModel says the observers go away with the view and are added again for the next one, while the activity-scoped view model lives on. A newly added observer receives the current value straight away, so a refresh flag that has long been false is most likely delivered again to the new view. I infer that this is how the method gets called after a rotation: nothing was refreshed, yet the list jumps to row 0.

RecyclerView can bring back its own scroll state when a view is restored, but that does not help here, because the delayed scrollToPosition(0) comes afterwards and wins. So whatever I do has to live in this method. It needs to know whether a refresh has ended or whether the view has merely come back.

The simplest remedy is to drop the scroll whenever no spinner is showing. I decide against it because it also changes what happens in a view that has been on screen all along. If messages arrive without a spinner, a reader at the top gets moved to row 0 today and sees them. Without the scroll, the new rows could sit just above the visible area. I want the old jump to remain the default and give way only when there is a place to return to.

So the fragment keeps a reading place, captured when the view goes away and used once by the next view. A null readingPlace means the list goes to the top, as now. A non-null one means it goes back to the reader's row. To tell a finished refresh from a rebuild, I ask the refresh control for isRefreshing() before switching it off. If the spinner is showing, the place is dropped and the newest messages appear. This also covers a pull gesture, since the control shows its own spinner then, whether or not the view model reports the start.

A bare row index is a poor description of a place, because messages can arrive on top while the view is gone. I store the message id of the first visible row, its index, and how far its top edge lies from the padded top of the list. The id is looked up first, and the index is only the fallback. The offset keeps a half-scrolled row half-scrolled. After a rotation the row height may differ, so the offset is an approximation, but the right message is still the first one.

Take a reader whose first visible row is index 12 with id "m12", its top 40 pixels above the edge. After a rotation the present lines call scrollToPosition(0), and the reader is at the newest message. With the new lines the place holds "m12", 12 and -40. If two messages have arrived meanwhile, "m12" is found at index 14 and the list goes to row 14 with offset -40. If "m12" has been deleted and only ten rows remain, the smaller of 12 and 9 is taken, so the list opens at the last row.

The top needs its own rule. For a reader at row 0 with offset 0, anchoring on the id would do harm: with two new messages the list would open at row 2 and hide both. So a list resting at its top yields no place, and scrollToPosition(0) runs just as it does now. A list with no laid-out row yields none either, which covers the first opening.

There are two ways for the view to disappear. The fragment object can survive, for instance on the back stack, and then a field filled in onDestroyView is enough, provided it is filled before binding is set to null. Or the activity is recreated with a new fragment object, and then the place has to travel through onSaveInstanceState and be read in onCreate. Keeping the place as a small Bundle serves both routes without a separate class.

onSaveInstanceState must write the captured place to outState without touching the field. Saving also happens when the app merely goes to the background and the same view returns. If the field were set there, a later call without a spinner would pull the reader back to an old spot. On the other hand, if a place is still waiting to be used when state is saved, that waiting place is the one to store, because the list on screen may not have moved to it yet. The same holds when binding is already null.

The capture can run after onStop has called fetchMessages, so the view model's list may by then be shorter than what the rows show. I therefore check the index against the list size before reading the id and store a null id otherwise, leaving the index as fallback. When restoring, an empty adapter leaves the place waiting, since there is nothing to scroll to. This also avoids searching a list that a fresh view model may not have loaded after the process was killed. If that load then ends with the spinner showing, the reader gets the newest messages, which seems right.

Two calls in quick succession would be awkward: the first delayed task would use up the place and the second would scroll to the top. Clearing the handler before posting leaves only one pending scroll, and that handler's only job is this scroll. A false flag that arrives clearly later, without a spinner, still sends the list to the top as today. Whether the request made in onStop can cause that after a rebuild still has to be checked in the view model.

For other classes nothing changes. MESSAGE_ID_TAG keeps its value, and the detail screen goes on reading the message id from its intent under that key. stopRefreshAndScrollTop keeps its name and signature. The comments that speak only of a scroll to the top do need mending, as the delayed task may now return to a kept place instead.

A test should recreate the activity with the list scrolled down and check that the same message is first. It should repeat that with messages inserted above, with the kept message deleted, and with the list at its top and new messages arriving, where row 0 must show. One more case should end a refresh with the spinner visible while a place is waiting and expect the top. Saving state without destroying the view, followed by a call without a spinner, should also end at the top, which pins down that saving leaves the field alone.

@@ -4,7 +4,8 @@
  * model, bind it, build the list and refresh control, then observe itemList and isRefreshing. From
  * then on, new lists go to the adapter and refresh flags toggle the spinner. Row taps and
  * deletions come back through the adapter listener and become view model calls or activity
- * launches. Each onStop asks the view model to mark unread messages as read.
+ * launches. Each onStop asks the view model to mark unread messages as read. When the view is
+ * rebuilt, the list returns to the message the reader was on; a finished refresh goes to the top.
  */
 package com.jallenex.mobile.module.messagecenter.fragment;
 
@@ -41,8 +42,17 @@
 
 public class MsgNotificationListFragment extends Fragment implements NotificationHubAdapter.OnItemActionListener {
     public static final String MESSAGE_ID_TAG = "MESSAGE_ID_TAG";
-    /**
-     * Main-thread handler for the delayed scroll-to-top; its pending callbacks are cleared in
+    private static final String STATE_READING_PLACE = "STATE_READING_PLACE";
+    private static final String PLACE_MESSAGE_ID = "PLACE_MESSAGE_ID";
+    private static final String PLACE_POSITION = "PLACE_POSITION";
+    private static final String PLACE_OFFSET = "PLACE_OFFSET";
+    /**
+     * Where the reader was when the last view went away, waiting to be used by the next view.
+     * Null means that the list belongs at its top.
+     */
+    private Bundle readingPlace;
+    /**
+     * Main-thread handler for the delayed list scroll; its pending callbacks are cleared in
      * onDestroyView.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -134,19 +144,92 @@
     }
 
     /**
-     * The scroll runs 20 ms later rather than at once. The RecyclerView is captured first so the
-     * delayed lambda does not read binding, which may be null by then.
+     * Scrolls to the top, or back to the kept reading place if the view was rebuilt and no refresh
+     * was showing. The scroll runs 20 ms later rather than at once. The RecyclerView is captured
+     * first so the delayed lambda does not read binding, which may be null by then.
      */
     public final void stopRefreshAndScrollTop() {
         if (binding != null) {
+            if (binding.srlNotificationList.isRefreshing()) {
+                // A finished refresh shows the newest messages, so the kept place is given up.
+                readingPlace = null;
+            }
             binding.srlNotificationList.setRefreshing(false);
             RecyclerView rvNotificationList = binding.rvNotificationList;
+            // Only one scroll may be pending, or a second one would undo a restored place.
+            mainHandler.removeCallbacksAndMessages(null);
             mainHandler.postDelayed(() -> {
                 if (rvNotificationList != null) {
-                    rvNotificationList.scrollToPosition(0);
+                    if (readingPlace == null) {
+                        rvNotificationList.scrollToPosition(0);
+                    } else {
+                        restoreReadingPlace(rvNotificationList);
+                    }
                 }
             }, 20);
         }
+    }
+
+    /**
+     * Describes the first visible row by message id, position and pixel offset. Returns the place
+     * still waiting to be used if there is one, and null if the list is empty or at its top.
+     */
+    private Bundle captureReadingPlace() {
+        if (readingPlace != null || binding == null) {
+            return readingPlace;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rvNotificationList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        // The view model's list may already be shorter than the rows still on screen.
+        if (position < msgNotificationListViewModel.getMessageList().size()) {
+            place.putString(PLACE_MESSAGE_ID,
+                    msgNotificationListViewModel.getMessageList().get(position).getMsgId());
+        }
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Uses up the kept place. While the list has no rows the place stays waiting.
+     */
+    private void restoreReadingPlace(RecyclerView rvNotificationList) {
+        int itemCount = msgNotificationItemAdapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNotificationList.getLayoutManager();
+        if (itemCount == 0 || layoutManager == null) {
+            return;
+        }
+        int position = findMessagePosition(readingPlace.getString(PLACE_MESSAGE_ID));
+        if (position == RecyclerView.NO_POSITION) {
+            // The message is gone; stay as near to its old position as the list allows.
+            position = Math.min(readingPlace.getInt(PLACE_POSITION), itemCount - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, readingPlace.getInt(PLACE_OFFSET));
+        readingPlace = null;
+    }
+
+    private int findMessagePosition(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            for (int i = 0; i < msgNotificationListViewModel.getMessageList().size(); i++) {
+                if (messageId.equals(msgNotificationListViewModel.getMessageList().get(i).getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void observeViewModel() {
@@ -159,6 +242,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getBundle(STATE_READING_PLACE);
+        }
         TealiumEventTracker.trackPage4(getActivity(), new PageViewTrackingModel("NOTIFICATIONS-DETAILS", "GENERAL"));
     }
 
@@ -182,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: this also runs when the same view comes back later.
+        outState.putBundle(STATE_READING_PLACE, captureReadingPlace());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every stop, not only when leaving for good; fetchMessages marks unread messages
@@ -192,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view of this same fragment; needs binding, so it comes first.
+        readingPlace = captureReadingPlace();
         // Removes any pending scroll before binding is dropped.
         mainHandler.removeCallbacksAndMessages(null);
         binding = null;
